Protocol response statuses and client types exist only as bare numbers. When an agent call fails or a client type arrives in a packet, code that wants to report it can only print values such as 355 or 0x4, and each caller would have to map numbers back to names itself. Provide one place, next to the constants, that turns any response status and any client type into its constant name, and handles values that match no constant. Also let callers tell client-side statuses from agent-reported ones without hard-coding the 900 boundary. Existing constant values and names stay as they are.

This interface is the single home of the protocol's numbers: opcodes, response statuses, client types, page codes and snapshot codes, all plain int or byte fields. Nothing here goes the other way, from a value back to a name. A caller that catches a failed agent call holds a status such as 0x163. Today it can compare that status against a known constant, which is what the firmware download path does when it checks for agent_busy before resending a chunk. What it cannot do is say in a message which status came back. The best it can print is 355, and the reader then has to search this file for the matching constant.

The same gap exists for client types. They are single bytes, UNKNOWN through SUPER, and a value read from a packet shows up as a small number. Every caller that wants readable output would otherwise write its own switch over these constants. Those copies would drift as soon as someone adds a status.

The reverse mapping belongs beside the constants, so that is where I put it. The interface can hold a nested class. Nested types in an interface are implicitly public static, so it needs no modifiers beyond final, and it needs no Java 8 static interface methods. Inside that class the interface's fields are in scope unqualified, which lets the switch cases use locked, ok, agent_busy and the rest directly. Because they are compile-time constants, they are legal case labels. I call the class Names and give it a private constructor, since it only carries static methods. Callers write Code.Names.status(code). Implementors of Code could also write Names.status(code), because member types are inherited like fields.

I limit the mapping to response statuses and client types on purpose. The opcodes cannot be named reliably. The file itself notes that PROXY_GET_EVENT_LOG shares 0x09 with GetEvent. It also notes that the page codes 0x00–0x0B reuse the values of the snapshot codes, and that context decides which set applies. A lookup keyed only on the number would give a wrong name for one member of each such pair. Statuses and client types have no such overlap. I checked the values: the statuses run 0x158 through 0x16d, then 0x172 and 0x173, then 0x384 through 0x386, all distinct. The client types are 0x0 through 0x8. A switch with duplicate case labels would not compile, so the compiler enforces that distinctness from now on. That is a useful guard if someone later adds a status that collides with an existing one.

status(int) has one case per status constant. That is twenty-six cases: the agent statuses, the system-function statuses redundant_npc through not_supported_platform, and the three client statuses. Each returns the constant's own spelling, for example "agent_busy" or "not_lock_holder". I keep the exact identifier rather than a prose rewording, so a name in a message can be searched for in this file directly.

For a code that matches no constant, I return "unknown(0x" followed by the hex digits and ")". I do not throw and I do not return null. The method is meant for building messages, and a message about an unexpected status is exactly when the code is most likely to be unknown. Hex fits the file, which writes every status in hex, most with the decimal in a trailing comment.

The gap the file already documents is the obvious test input. No status uses 0x164, so status(0x164) gives "unknown(0x164)". The same goes for the range 0x16e through 0x171 between guest_not_permit and agent_not_authenticated.

Worked through: an exception carrying status 0x163 can today be reported only as 355 or 0x163. With the new lines, Code.Names.status(0x163) returns "agent_busy". A status of 0x386 gives "agent_connect_down". A status of 0x164 gives "unknown(0x164)". The equality check on Code.agent_busy that callers already do is unaffected, because no constant changes value or type.

clientType takes an int, so it accepts the byte constants and packet bytes alike. It masks the argument with 0xFF before switching. A byte read off the wire above 0x7F is sign-extended when widened. Without the mask, (byte) 0x85 would arrive as -123 and the unknown text would read "unknown(0xffffff85)". With the mask it reads "unknown(0x85)", which is the byte that was actually on the wire. The case labels are the byte constants UNKNOWN through SUPER, and they all sit in 0–8, so masking never changes which case a known value hits. Code.Names.clientType(GUI) returns "GUI". Note that clientType(UNKNOWN) returns "UNKNOWN", the name of the real constant for 0x0. The lowercase unknown(...) text is kept for values that match no constant, so the two cannot be confused.

isClientStatus(int) answers whether a status was raised on the client side rather than reported by the agent. The file already states the rule in the comment on user_interrupted: client-side statuses start at 900 (0x384), well above the agent range. So the test is code >= agent_response_timeout, expressed through the constant rather than a literal 900. Examples: isClientStatus(0x385) is true, isClientStatus(0x163) is false, and isClientStatus(0x173) is false. I deliberately do not cap the check at agent_connect_down. The documented rule is a lower bound only, and a later client status at 0x387 should be classified correctly without touching this method.

The rest of the work is comments, because the mapping is hand-maintained and only helps if people keep it current. The top-level Javadoc now points to Names. It also says why opcodes and page codes are left out, so nobody assumes the omission is an oversight. Under the Response Status heading I add a note that each status from there through the client statuses has a case in Names.status, and that a new status needs one too. The invalid_data comment about the unused 0x164 now says that this value comes back as unknown. The client-status comment now says that isClientStatus relies on the 900 bound, so anyone who ever moves that boundary knows the method depends on it. The Client Type heading gets the matching note for clientType. Together these put the reminder next to every group the switches mirror.

SES_UPDATE keeps its declaration and value. The nested class goes after it, just before the closing brace, so the constant sections keep their current order. The only new top-level member of the interface is Names. Nothing existing is renamed or removed, so every current use, including the agent_busy comparison, compiles and behaves as before. I add no new imports; Integer.toHexString is in java.lang.

A test should cover the following. Every status constant maps to its own identifier through status. 0x164 maps to "unknown(0x164)". isClientStatus is false for not_supported_platform and true for agent_response_timeout. clientType maps each of the nine byte constants to its name. clientType((byte) 0x85) yields "unknown(0x85)" rather than a sign-extended hex string.

@@ -3,6 +3,10 @@
 /**
  * Protocol constants: opcodes, response statuses, client types and update pages. Interface fields
  * are implicitly public static final, so implementors use them unqualified.
+ *
+ * <p>Response statuses and client types can be turned back into their constant names for messages
+ * and logs through {@link Names}. Opcodes and page codes are not covered there because some of
+ * their values are shared, so a number alone cannot name them reliably.
  */
 public interface Code {
 
@@ -90,6 +94,10 @@
     public static final int Agent_VDS_Support = 0x85;
     
     /** Response Status **/
+    /*
+     * Every status from here through the client statuses below has a case in Names.status(int);
+     * a new status needs a matching case there.
+     */
     public static final int locked = 0x158; //344
     public static final int password_mismatch = 0x159; //345
     /**
@@ -109,7 +117,8 @@
      */
     public static final int agent_busy = 0x163; //355
     /**
-     * No status here uses 0x164, so this follows agent_busy with a gap of two.
+     * No status here uses 0x164, so this follows agent_busy with a gap of two. Names.status(int)
+     * reports 0x164 as unknown(0x164).
      */
     public static final int invalid_data = 0x165; //357
     public static final int file_not_exist = 0x166; //358
@@ -130,13 +139,14 @@
     public static final int agent_response_timeout = 0x384; // 900
     /**
      * Client-side statuses start at 900 (0x384), well above the agent range, so the two sets never
-     * overlap.
+     * overlap. Names.isClientStatus(int) relies on this lower bound.
      */
     public static final int user_interrupted = 0x385; //901
     public static final int agent_connect_down = 0x386; //902
 
     
     /**Client Type**/
+    /* Each client type has a case in Names.clientType(int); a new type needs one there too. */
     public static final byte UNKNOWN = 0x0;
     public static final byte PRIMARY = 0x1;
     public static final byte SECONDARY = 0x2;
@@ -199,4 +209,82 @@
      * here.
      */
     final int SES_UPDATE = 0x10001;
+
+    /**
+     * Readable names for response statuses and client types, for messages and logs. Nested types
+     * of an interface are implicitly public static, so callers write Code.Names.status(code).
+     */
+    final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Returns the constant name of a response status, such as "agent_busy" for 0x163, or
+         * "unknown(0x...)" with the hex value for a code that no status constant uses.
+         */
+        public static String status(int code) {
+            switch (code) {
+                case locked: return "locked";
+                case password_mismatch: return "password_mismatch";
+                case not_authenticated: return "not_authenticated";
+                case unsupported_protocol_version: return "unsupported_protocol_version";
+                case invalid_command: return "invalid_command";
+                case invalid_device_id: return "invalid_device_id";
+                case ok: return "ok";
+                case bad_header: return "bad_header";
+                case invalid_client: return "invalid_client";
+                case not_logged_in: return "not_logged_in";
+                case agent_init: return "agent_init";
+                case agent_busy: return "agent_busy";
+                case invalid_data: return "invalid_data";
+                case file_not_exist: return "file_not_exist";
+                case cannot_create_file: return "cannot_create_file";
+                case not_locked: return "not_locked";
+                case not_lock_holder: return "not_lock_holder";
+                case agent_not_in_active_mode: return "agent_not_in_active_mode";
+                case redundant_npc: return "redundant_npc";
+                case event_operation_disabled: return "event_operation_disabled";
+                case guest_not_permit: return "guest_not_permit";
+                case agent_not_authenticated: return "agent_not_authenticated";
+                case not_supported_platform: return "not_supported_platform";
+                case agent_response_timeout: return "agent_response_timeout";
+                case user_interrupted: return "user_interrupted";
+                case agent_connect_down: return "agent_connect_down";
+                default: return unknown(code);
+            }
+        }
+
+        /**
+         * Returns true for statuses raised on the client side rather than reported by the agent,
+         * that is codes from agent_response_timeout (900) upwards.
+         */
+        public static boolean isClientStatus(int code) {
+            return code >= agent_response_timeout;
+        }
+
+        /**
+         * Returns the constant name of a client type, such as "GUI" for 0x4, or "unknown(0x...)"
+         * for a value no client type uses. The value is taken as an unsigned byte.
+         */
+        public static String clientType(int type) {
+            int value = type & 0xFF;
+            switch (value) {
+                case UNKNOWN: return "UNKNOWN";
+                case PRIMARY: return "PRIMARY";
+                case SECONDARY: return "SECONDARY";
+                case NPC: return "NPC";
+                case GUI: return "GUI";
+                case EVENTMONITOR: return "EVENTMONITOR";
+                case OTHER: return "OTHER";
+                case VDS: return "VDS";
+                case SUPER: return "SUPER";
+                default: return unknown(value);
+            }
+        }
+
+        private static String unknown(int code) {
+            return "unknown(0x" + Integer.toHexString(code) + ")";
+        }
+    }
 }
